Picking several item pictures on the second publish step means one separate upload per picture, and each upload asks the server for a fresh Qiniu token and opens its own loading dialog. When uploads overlap, the first one to finish closes the dialog while the others are still running, so the user may believe every picture is done. The presenter should accept a whole set of pictures at once: fetch the token once, upload them in order, report each picture as before, and close the dialog only when the last one is finished. Single-picture uploads must keep working unchanged.

Today the presenter handles one picture per call. uploadPic asks ConfigLoader for the Qiniu token and domain, shows a loading dialog through showLoadingDialog(false, QiNiuBean.class), and on success calls upload, which builds a new UploadManager and puts the single file. Inside the callback, a good upload sets the key on the bean, hands it to onPicUploadSucc and closes the dialog in finally. A failed upload closes the dialog and shows Qiniu's error text.

The gap shows up when the activity has several pictures to send, which it plausibly does, since publishGoods takes a List of image keys. The only route is to call uploadPic once per picture. Each call makes its own token request and its own dialog, and each callback closes the dialog on its own terms. If three uploads are in flight, whichever finishes first calls dismissLoadingDialog while the other two are still uploading. How overlapping dialogs behave depends on the base activity and still has to be checked, but in any case the user loses the signal that work is still running. It also costs a token round trip per picture, when one token from getQiNiuInfo is meant to serve puts to the same bucket.

The fix I want is a batch entry point that takes a List of UploadImgBean, fetches the token once, and uploads the pictures one after another with that token and a single UploadManager. Each picture still gets its own onPicUploadSucc or showTs, exactly as now. The dialog is closed only when the last picture's callback runs, or in onError if the token request itself fails.

I will run them in sequence rather than firing every put at once. The Qiniu callback for one picture starts the next, so the private upload method takes the batch, the current index, the shared UploadManager and the QiNiuBean. Firing them in parallel would need a shared counter to know when the last one lands, and the order of onPicUploadSucc calls would no longer follow the order the user picked. Sequential chaining keeps that order and needs no extra state beyond the index. The cost is total upload time for large batches, which is acceptable for a handful of item pictures.

uploadPic must stay, because the activity creates this presenter and probably calls it for single pictures. It becomes a one-line delegation to the batch method with Collections.singletonList. For a batch of one, index 0 is also the last index, so the callback behaves as today. A good upload sets the key, calls onPicUploadSucc, and closes the dialog in finally. A failed one closes the dialog first and then shows the error. Only one token request and one dialog are involved. So the single-picture path does not change in any way a caller could notice.

Take a batch of three pictures A, B and C. Today, three uploadPic calls make three token requests and three dialog openings, and the first callback to arrive, say B's, closes the dialog while A and C continue. With the new lines there is one token request and one dialog. A is put and its callback calls onPicUploadSucc(A) and then starts B, then B starts C. Only C's callback, where index 2 equals size minus one, closes the dialog.

If B fails in that batch, the user sees B's error text through showTs while the dialog stays up. C is still uploaded, and the dialog closes after C. I prefer carrying on over aborting the batch, because the other pictures are independent and the activity already deals with individual failures through showTs. Stopping would leave the user guessing which pictures made it. If the last picture fails, the order stays as it is now: dismiss first, then the error text.

The catch path needs the same care. Today, if reading "key" from the response throws, the activity gets no success call but finally still closes the dialog. In the batch, finally closes the dialog only when the picture is the last one. Otherwise control falls through to starting the next picture, so one malformed response does not strand the rest of the batch or leave the dialog open forever.

The detached-view check at the top of the callback stays first. It now also ends the chain. If getV() is null, the callback returns before starting the next put, so no further pictures are uploaded for a view that is gone. That seems right, since nobody is left to receive their keys.

There are two smaller edge cases. An empty or null list returns at once without asking for a token, so no dialog is opened that nothing would ever close. I also copy the incoming list into an ArrayList before the token request, because the callbacks index into it later. If the caller reuses or clears its own list while uploads are running, the indexes must not shift under the chain. A null element inside the list fails at getImgUri just as a null bean does today, so I leave that alone.

Beyond the two methods, the header comment and the javadoc describe the old one-picture flow, and both have to say that a batch shares one token and that the dialog closes after the last picture. The comment about the catch path promises that finally closes the dialog, which becomes false for pictures before the last one. The imports need ArrayList and Collections next to List. publishGoods is untouched.

A test should pin down that a batch of three makes one getQiNiuInfo call and three puts in list order. It should check that dismissLoadingDialog is called exactly once, after the third callback, and that a failure in the middle produces one showTs and still uploads the remaining picture. It should also check that a single uploadPic gives the same sequence of view calls as before, and that an empty list produces no token request at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the second publish step for GoodsPublishStep2Activity: uploading item pictures and
- * publishing the item listing. A picture takes two calls: uploadPic fetches a Qiniu token and
- * domain, then upload puts the file to Qiniu storage, stores the image's full address on the
- * UploadImgBean and hands it to the activity. publishGoods then sends the texts, the category and
+ * publishing the item listing. Pictures take two calls: uploadPic or uploadPics fetches one Qiniu
+ * token and domain for the whole batch, then upload puts the files to Qiniu storage one after
+ * another, stores each image's full address on its UploadImgBean and hands it to the activity.
+ * The loading dialog stays open until the last picture of the batch is done.
+ * publishGoods then sends the texts, the category and
  * the contacts taken from a Bundle, the item parameters as JSON, and the collected image keys.
  */
 package com.calvanor.fanrabbit.ui.presenter.ebusiness;
@@ -23,6 +25,8 @@
 import com.calvanor.fanrabbit.ui.fragment.ebusiness.GoodsPublishStep2Activity;
 import com.qiniu.android.storage.UploadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsPublishStep2Presenter extends BasePresenter<GoodsPublishStep2Activity> {
@@ -34,17 +38,30 @@
     }
 
     /**
-     * This is the same two-step upload as in CommitLegalizeInfoPresenter, without a type value.
-     * The dialog is dismissed in onError or in the upload callback.
+     * Uploads a single picture. This is uploadPics with a batch of one, so the single-picture
+     * flow behaves as before: one token request, one dialog, one success or error per call.
      */
     public void uploadPic(UploadImgBean imgBean) {
+        uploadPics(Collections.singletonList(imgBean));
+    }
+
+    /**
+     * This is the same two-step upload as in CommitLegalizeInfoPresenter, without a type value,
+     * but for a batch: one token serves every picture, so picking several pictures opens one
+     * dialog instead of one per picture. The dialog is dismissed in onError or once the last
+     * picture's upload callback has run. An empty or null list does nothing.
+     */
+    public void uploadPics(List<UploadImgBean> imgBeans) {
+        if (imgBeans == null || imgBeans.isEmpty()) return;
+        // Copy the list so that changes made by the caller while the batch runs do not shift it.
+        List<UploadImgBean> batch = new ArrayList<>(imgBeans);
         ConfigLoader.getInstance().getQiNiuInfo()
                 .compose(showLoadingDialog(false, QiNiuBean.class))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<QiNiuBean>(true, getV()) {
                     @Override
                     public void onSuccess(QiNiuBean qiNiuBean) {
-                        upload(imgBean, qiNiuBean);
+                        upload(batch, 0, new UploadManager(), qiNiuBean);
                     }
 
                     @Override
@@ -55,10 +72,16 @@
                 });
     }
 
-    private void upload(UploadImgBean imgBean, QiNiuBean qiNiuBean) {
-        UploadManager uploadManager = new UploadManager();
+    /**
+     * Puts the picture at position index of the batch, then moves on to the next one from the
+     * callback, so the pictures go up one after another in list order with the same token and
+     * the same UploadManager. A failed picture does not stop the rest of the batch.
+     */
+    private void upload(List<UploadImgBean> batch, int index, UploadManager uploadManager, QiNiuBean qiNiuBean) {
+        UploadImgBean imgBean = batch.get(index);
+        boolean last = index == batch.size() - 1;
         // Null key and options leave naming and settings to Qiniu. The callback can run after the
-        // view is detached, which is why the null check comes first.
+        // view is detached, which is why the null check comes first; it also ends the batch.
         uploadManager.put(imgBean.getImgUri(), null, qiNiuBean.getToken(),
                 (key, info, res) -> {
                     if (getV() == null) return;
@@ -66,18 +89,23 @@
                         try {
                             // Domain and returned key are concatenated directly, e.g. "D/" and "K"
                             // give "D/K". If reading the key throws, the activity gets no success
-                            // call, but finally still closes the dialog.
+                            // call for this picture, but the batch still goes on and finally
+                            // closes the dialog when this was the last picture.
                             imgBean.setImgKey(qiNiuBean.getDomain() + res.getString("key"));
                             getV().onPicUploadSucc(imgBean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            getV().dismissLoadingDialog();
+                            if (last) getV().dismissLoadingDialog();
                         }
                     } else {
-                        // A failed upload closes the dialog and shows Qiniu's error text.
-                        getV().dismissLoadingDialog();
+                        // A failed upload shows Qiniu's error text. The dialog is closed first
+                        // only when this was the last picture; otherwise the batch goes on.
+                        if (last) getV().dismissLoadingDialog();
                         getV().showTs(info.error);
+                    }
+                    if (!last) {
+                        upload(batch, index + 1, uploadManager, qiNiuBean);
                     }
                 }, null);
     }
